Some servers answer with a body in the chunked transfer coding, and this class has no way to read one. The only body reader copies the stream to its end, so the hexadecimal size lines and the CR LF separators end up in the text. It also never stops at the end of the message. Please add a way to read a chunked body from a stream that is positioned just after the headers. It should return only the payload, decoded as a whole, and it should let the caller collect the trailer fields. Bad framing should raise the same invalid-response-format error used for bad status lines. A stream that ends too early should raise the same EOF error that line reading raises.

The class already covers most of what an HTTP/1.1 response needs at the framing level. `readLine` reads one CR LF terminated line. `getServerResponseStatus` takes the code out of the status line. `parseHeaderLine` splits a header into a lowercased name and a trimmed value. The missing piece is the body. `readResponseBody` loops on `is.read(buf, 0, bufLen)` until it gets a non-positive count and appends each piece as it arrives. That is correct for a body that runs to the end of the connection. It is wrong for a body sent with the chunked coding, where the payload sits between size lines and separators.

Take the stream "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". Today `readResponseBody` returns exactly those characters, size lines included. A caller that wants "Wikipedia" has to strip the framing itself. `ConnectInfo` already uses `readLine` and `parseHeaderLine` to walk the headers, so a chunked reader belongs next to them. It can rely on the same line limits and the same error reporting.

I want one new public method that takes the stream, the logger and an optional map for trailers, and returns the decoded payload. It reads a size line through `readLine` and parses it. While the size is positive it reads exactly that many bytes into a `ByteArrayOutputStream`, then reads the next line and requires it to be empty. When it meets the zero-size chunk, it reads trailer lines until the empty line that ends the message. Using `readLine` for every line means size lines get the same 32766-byte cap and the same debug logging as status and header lines. It also means a stream that ends inside a size line throws the same `EOFException` that `readLine` throws today.

Decoding happens once, with `new String(body.toByteArray())` and the platform default charset, as everywhere else in the class. I could have copied the loop in `readResponseBody`, which decodes every 4096-byte piece separately. That would split a multibyte character whenever a chunk boundary or a short read falls inside one, and chunk boundaries are chosen by the server with no regard to characters. Collecting the bytes first avoids that. I leave `readResponseBody` itself alone, because its callers use it on error streams and plain bodies and get the text they get today. Its comment gains a sentence pointing to the new reader.

Chunk size parsing gets its own private helper. It cuts the line at the first ';', because chunk extensions may follow the size and are of no use here. It then trims the rest, since some servers pad the size with spaces. Each remaining character must be an ASCII hexadecimal digit. I check `c < 128` before calling `Character.digit`, because that method also accepts non-ASCII digit forms. I don't use `Integer.parseInt(digits, 16)`, because it accepts a leading sign, so "-1" would come back as -1 and a '+' would slip through. Accumulating the digits by hand gives an overflow check in the same loop. The condition `size > (Integer.MAX_VALUE - digit) / 16` rejects a digit that would push the size past `Integer.MAX_VALUE`. So "7fffffff" gives 2147483647, while "80000000" fails on its last digit, where size is 134217728 and the bound is 134217727. "1A;name=value" gives 26. An empty line or one holding only ";ext" fails because nothing is left to parse.

For failures I reuse the error code that `getServerResponseStatus` uses, UCF_E_INVALID_RESP_FORMAT with null message arguments. Callers then see one kind of error for any malformed response framing. The class brackets every `TransportError` construction with `Tracing` before, after-returning and after-throwing calls on its own static part. I keep that pattern and add two descriptors, one for a bad size line and one for data not followed by CR LF. Both are built in the static initializer with the same constructor signature string as the existing two. A small private helper builds the error for a given static part, so the tracing block isn't copied at each throw site. I don't make `getServerResponseStatus` use that helper, because nothing in this task requires changing it.

The early-EOF case needs the same treatment. Today the tail of `readLine` looks up the error bundle and the UCF_E_EOF message with tracing around both lookups, and then throws an `EOFException`. The chunked reader needs that exception when the stream ends inside chunk data, so I move those two traced lookups into a private helper that returns the exception. `readLine` keeps its debug log of the whole buffer and then throws what the helper returns. It uses the same static parts and the same key, so its behaviour does not change. The helper declares `throws IOException` as `readLine` does, so the precise rethrow in its catch blocks compiles under the same rules as before.

Reading the data bytes uses a 4096-byte buffer and asks for `Math.min(remaining, buf.length)` bytes each time. It never reads past the end of the chunk, so the stream stays positioned for the separator line. A read that returns -1 or 0 counts as the stream running out, which matches `readResponseBody`'s view that a zero-byte read ends the data. It also avoids spinning forever on a misbehaving stream. If a chunk turns out shorter than its declared size, the following `readLine` picks up part of the next chunk's text, the line is not empty, and the chunk-end error is thrown. That is better than silently merging chunks.

The trailer section runs through `parseHeaderLine`, so names come back lowercased and values trimmed, exactly as for headers. A malformed trailer line produces the usual warning and is skipped, because that method returns null. When the caller passes a map, each parsed trailer is put into it. A repeated name therefore keeps its last value, which matches what a caller probably does with headers in a similar map. When the map is null the trailers are read and dropped, so the stream still ends up just after the message. That matters for a connection that is reused.

Unlike `readResponseBody`, the new method lets `IOException` from the stream propagate instead of appending a marker line. A chunked body is part of a protocol exchange, not a diagnostic dump, and a truncated payload presented as success would be worse than an error. The javadoc states this, along with the two error kinds and the null-map behaviour.

Beyond the method itself, the class comment and the comment on the join point descriptors need updating, since both describe what the class reads and which constructions are traced. I also need `java.io.ByteArrayOutputStream` and `java.util.Map` imports. No existing signature changes. `readLine`, `getServerResponseStatus`, `parseHeaderLine` and `readResponseBody` return what they return today for every input, so the existing calls in `ConnectInfo` and the connectors behave the same.

A test should feed the Wikipedia stream above and expect "Wikipedia" with an empty trailer map. A second stream, "3;x=1\r\nabc\r\n0\r\nExpires: never\r\n\r\n", should give "abc" and a map entry expires → never. Separate cases should pin each error: the size lines "-1", "g", "80000000" and "" each raise `TransportError`. A chunk declared as "5" followed by "abc\r\n" and more data raises it as well. A stream that ends in the middle of chunk data, or before the final empty line, raises `EOFException` with the UCF_E_EOF text. A payload whose multibyte character straddles two chunks should come back whole, decoded with the same default charset the test uses to build its input.

@@ -1,7 +1,9 @@
 /*
  * Reads and parses the text parts of an HTTP exchange from raw input streams. Single lines are
- * read byte by byte up to a CR LF, and whole bodies are read in 4096-byte chunks. Status lines
- * become integer codes, and header lines become lowercased name and value pairs. The class keeps
+ * read byte by byte up to a CR LF. Whole bodies are read in 4096-byte pieces, either up to the
+ * end of the stream or, for the chunked transfer coding, up to the last chunk and its trailer
+ * lines. Status lines become integer codes, and header lines become lowercased name and value
+ * pairs. The class keeps
  * no state besides constant join point descriptors, built once in the static initializer. Each
  * error bundle lookup, message lookup and TransportError construction is bracketed by Tracing
  * before, after-returning and after-throwing calls that receive those descriptors.
@@ -14,9 +16,11 @@
 import com.seldevia.ucf.common.logging.ILogger;
 import com.seldevia.ucf.common.transport.TransportError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,13 +34,17 @@
    private static final int BUFFER_SIZE = 32768;
    /**
     * Join point descriptors for the Tracing aspect. Two cover the error bundle lookup and the
-    * message lookup in readLine, and one covers each of the two TransportError constructions in
-    * getServerResponseStatus.
+    * message lookup behind the EOF error that readLine and readChunkedResponseBody throw. One
+    * covers each of the two TransportError constructions in getServerResponseStatus. The last two
+    * cover the TransportError built for a malformed chunk size line and for chunk data that is
+    * not followed by CR LF.
     */
    private static final JoinPoint.StaticPart errorBundlePoint;
    private static final JoinPoint.StaticPart getStringPoint;
    private static final JoinPoint.StaticPart invalidRespFormatPoint1;
    private static final JoinPoint.StaticPart invalidRespFormatPoint2;
+   private static final JoinPoint.StaticPart invalidChunkSizePoint;
+   private static final JoinPoint.StaticPart invalidChunkEndPoint;
 
 
    /**
@@ -92,6 +100,14 @@
       // Reached only when the stream ended before a CR LF. The whole buffer is logged at debug
       // level, and an EOFException is thrown whose text comes from the error bundle key UCF_E_EOF.
       logger.debug(HttpClientUtils.class, "{0}", new String[]{new String(buff)}, (Throwable)null);
+      throw eofException();
+   }
+
+   /**
+    * Builds the EOFException thrown when a stream ends too early, with its text taken from the
+    * error bundle key UCF_E_EOF. Shared by readLine and readChunkedResponseBody.
+    */
+   private static EOFException eofException() throws IOException {
       JoinPoint bundleJoin = Factory.makeJP(errorBundlePoint, null, null);
       IAggregateResourceBundle bundle;
       try {
@@ -116,7 +132,7 @@
          Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getStringPoint, stringJoin);
          throw e;
       }
-      throw new EOFException(message);
+      return new EOFException(message);
    }
 
    /**
@@ -169,7 +185,9 @@
    /**
     * Collects everything left in the stream as text, decoding each chunk of up to 4096 bytes on
     * its own with the default charset. It never throws IOException: on a read failure it returns
-    * the text read so far, followed by CR LF, a marker line and the exception's toString.
+    * the text read so far, followed by CR LF, a marker line and the exception's toString. A body
+    * in the chunked transfer coding comes back with its framing left in; readChunkedResponseBody
+    * removes it.
     */
    public static String readResponseBody(InputStream is) {
       int bufLen = 4096;
@@ -191,6 +209,93 @@
       return buffer.toString();
    }
 
+   /**
+    * Reads a body in the chunked transfer coding from a stream positioned just after the headers,
+    * and returns the payload of all chunks joined and decoded once with the default charset. For
+    * "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" it returns "Wikipedia". Chunk extensions after ';'
+    * are ignored. Trailer lines go through parseHeaderLine and, when trailers is not null, are
+    * put into it, so a repeated name keeps its last value. Lines that cannot be parsed are skipped
+    * after the usual warning. On return the stream sits just after the message. A size line that
+    * is not a hexadecimal number within int range, or chunk data not followed by CR LF, throws a
+    * TransportError with code UCF_E_INVALID_RESP_FORMAT. A stream that ends too early throws an
+    * EOFException, and other read failures are passed on.
+    */
+   public static String readChunkedResponseBody(InputStream is, ILogger logger, Map<String, String> trailers) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream(4096);
+      byte[] buf = new byte[4096];
+
+      for(int size = parseChunkSize(readLine(is, logger)); size > 0; size = parseChunkSize(readLine(is, logger))) {
+         int remaining = size;
+         while(remaining > 0) {
+            // Never reads past the chunk, so the separator line stays in the stream. As in
+            // readResponseBody, a read that returns no bytes counts as the end of the stream.
+            int n = is.read(buf, 0, Math.min(remaining, buf.length));
+            if(n <= 0) {
+               throw eofException();
+            }
+            body.write(buf, 0, n);
+            remaining -= n;
+         }
+         if(readLine(is, logger).length() > 0) {
+            throw newInvalidFormatError(invalidChunkEndPoint);
+         }
+      }
+
+      for(String line = readLine(is, logger); line.length() > 0; line = readLine(is, logger)) {
+         String[] nameValue = parseHeaderLine(line, logger);
+         if(nameValue != null && trailers != null) {
+            trailers.put(nameValue[0], nameValue[1]);
+         }
+      }
+
+      return new String(body.toByteArray());
+   }
+
+   /**
+    * Parses a chunk size line: the text before the first ';' is trimmed and read as ASCII
+    * hexadecimal digits, so "1A;name=value" gives 26. An empty size, a sign, any other character
+    * or a value above Integer.MAX_VALUE throws a TransportError with code
+    * UCF_E_INVALID_RESP_FORMAT.
+    */
+   private static int parseChunkSize(String line) {
+      int indexOfExtension = line.indexOf(";");
+      String digits = (indexOfExtension == -1 ? line : line.substring(0, indexOfExtension)).trim();
+      if(digits.length() == 0) {
+         throw newInvalidFormatError(invalidChunkSizePoint);
+      }
+
+      int size = 0;
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if(digit == -1 || size > (Integer.MAX_VALUE - digit) / 16) {
+            throw newInvalidFormatError(invalidChunkSizePoint);
+         }
+         size = size * 16 + digit;
+      }
+      return size;
+   }
+
+   /**
+    * Builds a TransportError with code UCF_E_INVALID_RESP_FORMAT and no message arguments, with
+    * the construction traced through the given join point descriptor.
+    */
+   private static TransportError newInvalidFormatError(JoinPoint.StaticPart point) {
+      Object[] messageArgs = null;
+      String errorCode = "UCF_E_INVALID_RESP_FORMAT";
+      JoinPoint errorJoin = Factory.makeJP(point, null, null, errorCode, messageArgs);
+      TransportError error;
+      try {
+         Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(point, errorJoin);
+         error = new TransportError(errorCode, messageArgs);
+         Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(error, point, errorJoin);
+      } catch (Throwable e) {
+         Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, point, errorJoin);
+         throw e;
+      }
+      return error;
+   }
+
    static {
       // Builds the join point descriptors once, when the class loads. Any failure is rethrown
       // unchecked through sneakyThrow, so class initialization fails.
@@ -200,6 +305,8 @@
          getStringPoint = factory.makeSJP("method-call", factory.makeMethodSig("601-getString-com.seldevia.ucf.common.IAggregateResourceBundle-java.lang.String:-arg0:--java.lang.String-"), 65);
          invalidRespFormatPoint1 = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--com.seldevia.ucf.common.transport.TransportError-java.lang.String:[Ljava.lang.Object;:-errorCode:messageArguments:--"), 74);
          invalidRespFormatPoint2 = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--com.seldevia.ucf.common.transport.TransportError-java.lang.String:[Ljava.lang.Object;:-errorCode:messageArguments:--"), 78);
+         invalidChunkSizePoint = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--com.seldevia.ucf.common.transport.TransportError-java.lang.String:[Ljava.lang.Object;:-errorCode:messageArguments:--"), 120);
+         invalidChunkEndPoint = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--com.seldevia.ucf.common.transport.TransportError-java.lang.String:[Ljava.lang.Object;:-errorCode:messageArguments:--"), 134);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
